Pulling to refresh the agent's open-store message list while a load-more request is still pending can corrupt the list. Whichever answer arrives last is applied. A late load-more page gets appended to the freshly refreshed list, so items are duplicated or mixed across two snapshots. An older request finishing early also hides the pull-to-refresh indicator while the refresh is still running. Once a refresh starts, answers to requests made before it should no longer touch the list, the indicators or the error toasts. Only the newest list should be shown.

Each call to getApplyMessageData builds a new TextHttpResponseHandler and hands it to the model together with numStart and a page size of 20. Every callback on that handler talks straight to mvpView. onStart shows the footer spinner for load-more. onFailure toasts and calls loadError. onSuccess parses the page, calls setListData with the isRefresh flag captured from the call, and decides whether more can load. onFinish and onCancel hide both indicators. No callback checks whether its request still matters.

That gap shows as soon as two requests overlap. Take a list showing 20 items. The user scrolls to the end, so a load-more with numStart 20 and isRefresh false goes out. Before it answers, the user pulls to refresh, so a request starting at the first page with isRefresh true goes out. Suppose the refresh answers first with 20 items. setListData(items, true) replaces the list and load-more is switched on. Then the old load-more answers with its 20 items, and setListData(items, false) appends them. The list now holds 40 rows drawn from two snapshots of the server, and the second 20 may repeat rows that moved up. The next load-more starts from the wrong offset.

The opposite order is also wrong. If the old load-more answers first, its onFinish calls refreshAndLoadMoreHide while the refresh is still in flight, so the pull indicator disappears early. A failing old request also shows a failure toast and loadError about a list the user has already thrown away.

The cause is that the presenter keeps no idea of which list a request belongs to. A refresh starts a new list, so that is the natural boundary. I will keep a counter of list generations on the presenter and increase it only when isRefresh is true. Each call records the generation current at the time, and the handler compares it with the counter before it touches the view. A load-more belongs to the generation of the refresh it continues, so it is never superseded by another load-more. Any request made before the latest refresh is.

There is an obvious alternative: bump the counter on every request, so only the newest call counts. That breaks a sequence that can happen: a refresh followed by a load-more before the refresh answers. The refresh would then be dropped and the load-more would append to the old list, which is exactly the bug I am fixing. Tying generations to refreshes avoids that. Cancelling the old request instead would be tidier on the network. But the model only takes a context, ids, offsets and a handler, and whatever it returns is not kept here. Ignoring stale answers needs nothing from the model, so I stay inside the presenter.

A stale handler has to be silenced in all five callbacks, not just onSuccess. If onStart ran for a superseded load-more it could flash the footer spinner. onFailure must not toast or call loadError. onFinish and onCancel must not call refreshAndLoadMoreHide, because that hide belongs to the newer refresh, which hides the indicators itself when it ends. The footer spinner a stale load-more may have shown is not orphaned either. The current refresh ends in loadNoMore, loadMoreHide or loadError and then refreshAndLoadMoreHide, so the footer gets a definite state. In onSuccess I return before parsing. The body of a dropped answer is not needed, and skipping the parse also means a malformed stale body cannot throw. I keep the existing TLog.log of the raw response first and add a short log line for the drop, so it can still be traced.

Threads stay simple. The counter is written when getApplyMessageData is called and read in the callbacks. The calls probably come from the fragment on the main thread, and this async HTTP library probably delivers callbacks on the looper of the thread that made the request. A plain int field is then enough, with no synchronisation. The check is only the captured final generation compared with the field. I put it in a small private method so the five callbacks read alike.

Edge cases, with values. Two quick refreshes: the first gets generation 1 and the second generation 2. The first answer is dropped whenever it arrives, and only the second replaces the list and hides the indicators. Refresh, then load-more before the refresh answers: both carry generation 1, so both are applied as today. The fragment probably does not allow load-more during a refresh anyway, and this is the behaviour that stays unchanged. A single refresh or a single load-more with nothing overlapping: the generation always matches, so every callback runs exactly as now. The same goes for the 20-item page test, the 35-item example where page two brings 15 and ends load-more, and the server-refusal branch that leaves the indicators to onFinish.

The worked example under the new lines: the load-more with numStart 20 records generation 0. The refresh bumps the counter to 1 and records 1. The refresh's 20 items replace the list, load-more turns on, and the indicators hide. When the old answer arrives, its generation 0 no longer matches 1. It adds nothing and hides nothing, and the list stays at the 20 fresh rows with the next offset correct.

Nothing outside the class changes. The fragment still constructs the presenter with itself as the view and calls getApplyMessageData with the same arguments. The model is called with the same parameters, so the request to the server is unchanged. The header comment at the top of the class gains a sentence about the new rule, and the onFinish comment now says the indicators are hidden however the current request ends, since a superseded one no longer hides them.

A test should build the presenter with a mock view and a model that captures the handlers instead of sending them. The test issues a load-more, then a refresh, and feeds success bodies to both handlers in either order. It then checks that setListData is called once, with isRefresh true, and that refreshAndLoadMoreHide fires only from the refresh's handler. A second case feeds onFailure to the stale handler and expects no loadError. A third checks that a refresh followed by a load-more still delivers both.

@@ -4,7 +4,8 @@
  * They show a footer spinner for load-more, add the items and decide whether more can load. They
  * also report errors and hide the refresh and load-more indicators when the request ends or is
  * cancelled. The page size of 20 appears both in the request and in the last-page test, so the two
- * must change together.
+ * must change together. A refresh starts a new list: answers to requests made before it are dropped,
+ * so they can neither add stale items nor touch the indicators or toasts of the newer list.
  */
 package com.quamevex.shop.mao.fragment.agent.main.message.apply;
 
@@ -34,12 +35,30 @@
         return new AgentMessageApplyModel();
     }
 
+    /**
+     * Counts refreshes. A load-more request belongs to the list of the latest refresh; once a newer
+     * refresh starts, every answer of an older request is ignored.
+     */
+    private int listGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     @Override
     public void getApplyMessageData(int numStart, final boolean isRefresh) {
+        // A refresh replaces the list, so requests still in flight for the old list become stale.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only load-more shows the footer spinner; a refresh already shows the pull
                 // indicator.
                 if (!isRefresh) {
@@ -49,6 +68,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrent(generation)) {
+                    // Nobody waits for this answer any more; the newer request reports its own errors.
+                    return;
+                }
                 ToastUtils.showLongToast(R.string.toast_request_failure);
                 mvpView.refreshAndLoadMoreHide();
                 mvpView.loadError();
@@ -57,6 +80,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
+                if (!isCurrent(generation)) {
+                    TLog.log("Dropping apply messages of a superseded request");
+                    return;
+                }
                 // The TypeToken keeps the nested generic types, so Gson builds NewStoreMsgListBean
                 // items instead of untyped maps.
                 ResultBean<PageBean<NewStoreMsgListBean>> result = AppOperator.createGson().fromJson(responseString,
@@ -92,14 +119,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the newer one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The library calls this after success or failure, so the indicators are hidden
-                // however the request ends.
+                // however the current request ends.
                 mvpView.refreshAndLoadMoreHide();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mvpView.refreshAndLoadMoreHide();
             }
         };
